Values from the bucket inventory config document are applied exactly as they arrive, with no range check. A value of 0 or less for a thread count or batch size, an hour outside 0–23 for the export start, or a period in minutes large enough to overflow when turned into milliseconds is stored anyway. The inventory scheduler and tasks then get nonsense, such as negative sleeps or empty thread pools. Out-of-range values should be rejected with a warning, and the previous or default value should stay in effect. Keys that are absent must still change nothing.

Every key in the JSON document is copied straight into its static field. The pattern is `if (jo.has(key)) field = jo.getInt(key)`, and `exportFileMaxLines` uses `getLong` instead. There is no range check anywhere. The field comment on `exportStartOClock` says it is 0 to 23, but nothing enforces that. The numbers feed thread pools, sleep intervals and retry limits elsewhere in the inventory code, so one mistyped value in the watched node goes straight into the running server.

The sharpest case is the minute-based getters. `getCheckPeriodMs` and `getTaskExpireTimeMs` compute `checkPeriod * 60 * 1000` in int and only then widen to long. `getUpdateStatusPeriodMs` returns an int outright. The scheduler uses the check period both as a modulus and as a sleep base.

Take a document with `{"checkPeriod": 40000}`. Today the product 40000 * 60000 = 2,400,000,000 exceeds the int range and wraps to -1,894,967,296. The getter returns that as a negative long, and the scheduler computes a remainder and a sleep from it. With range checking, 40000 is above the largest safe minute count, so the key is ignored with a warning and the period stays at 30, which gives 1,800,000 ms.

That safe ceiling is `Integer.MAX_VALUE / (60 * 1000)`, which is 35791 minutes. 35791 * 60000 = 2,147,460,000 still fits in an int, and 35792 does not. I define it once as a constant and use it as the upper bound for `checkPeriod`, `taskExpireTime` and `updateStatusPeriod`, the three values turned into milliseconds. Their lower bound is 1, because a zero period would make the scheduler's modulus a division by zero.

The export start hour gets the documented window of 0 to 23 as two named constants next to the existing default. The scheduler multiplies the hour by 60 * 60 * 1000 in int. At 23 that is 82,800,000, which is fine. Today a value of 600 would overflow as well as being a meaningless hour. With `{"exportStartOClock": 25}` the current code stores 25. The new code logs that 25 is outside [0, 23] and keeps the previous value, which is 0 by default.

For the rest I choose bounds from how the values are used rather than inventing policy. `exportThreadCount`, `uploadThreadCount` and `batchReadKeys` must be at least 1. A pool with no threads, or a scan that reads zero keys per batch, cannot make progress. `exportFileMaxLines` must also be at least 1. `scanMaxRetryTimes`, `uploadMaxRetryTimes`, `slowScanThresholdMs` and `inventoryRuleLimit` may be 0, since "no retries", "every scan is slow" and "no rules" are odd but coherent. None of these get an upper bound beyond their type's maximum, because I have no basis for one.

I want a single helper for ints and one for longs rather than twelve hand-written range checks. Each helper takes the JSON object, the key, the current value and the bounds. If the key is absent it returns the current value, which keeps the existing "missing key keeps its previous value" behaviour. If the value is out of range it logs a warning naming the key, the raw value, the range and the kept value, and then returns the current value. Otherwise it returns the new value. Each assignment in `deserialize` becomes one line of the form `field = readInt(jo, key, field, min, max)`. That reads well and keeps the order of keys exactly as it is now.

The int helper needs care. `jo.getInt` on a number too large for an int narrows it, so a value like 4294967326 could wrap into something in range and slip through. The helper therefore reads the raw value with `getLong` and compares that long against the int bounds before casting. A value that does not fit in an int is then always out of range and rejected.

A fractional value such as 2.5 is still truncated to 2, as `getInt` does today. I leave that alone, since it is not a range problem. A non-numeric string still makes `getLong` throw a `JSONException`. That reaches the existing catch in `deserialize` and becomes the same "Deserialize Error" RuntimeException as before.

I considered validating the whole document first and applying it all or nothing. That would change the documented contract that keys are applied one at a time and that earlier keys stay updated when a later key has the wrong type. It would also let one bad value block unrelated good ones. Skipping per key fits the way this class already merges documents, so I keep the type-error behaviour unchanged and add only the range rejection. The `deserialize` Javadoc gains a sentence saying that out-of-range values are logged and skipped.

`metaRegions` stays as it is. The comment there deliberately allows an empty array, and I have no rule for region names. `exportFilePath` is not read from the document at all, so it is out of scope here.

The merged-state log still works as a check. The raw `jo` is logged first and still shows the rejected value, and `print()` then shows the value actually in force. An operator can compare the two lines beside the new warning.

The getter Javadocs need updating. The `getCheckPeriodMs` comment describes the int computation. I add that the stored minutes are bounded so the product cannot overflow, and I give `getTaskExpireTimeMs` and `getUpdateStatusPeriodMs` the same note. The `exportStartOClock` field comment gets a mention that out-of-range document values are ignored.

A test should pin down several things. A document with a valid value for every key applies all of them. A missing key leaves the field unchanged. `checkPeriod` of 35791 is accepted and 35792 is rejected. `exportStartOClock` of 23 is accepted and 24 and -1 are rejected. `exportThreadCount` of 0 is rejected and 1 is accepted. An int key given 4294967326 is rejected rather than wrapped. A document mixing one bad and one good key applies only the good one. A string value for an int key still throws the wrapped RuntimeException after the earlier keys have been applied.

@@ -33,6 +33,18 @@
     private static final int DEFAULT_BATCH_READ_KEYS = 1000;
     private static final int DEFAULT_SLOW_SCAN_THRESHOLD_MS = 5000;
     private static final int DEFAULT_START_EXPORT_OCLOCK = 0;
+
+    /**
+     * Allowed hours for exportStartOClock.
+     */
+    private static final int MIN_START_EXPORT_OCLOCK = 0;
+    private static final int MAX_START_EXPORT_OCLOCK = 23;
+
+    /**
+     * Largest minute count whose millisecond value (minutes * 60 * 1000) still fits in an int,
+     * i.e. 35791. Used as the upper bound for every setting that a getter turns into milliseconds.
+     */
+    private static final int MAX_PERIOD_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     /**
      * Created once in the static initializer and used only to listen on the config node.
@@ -51,7 +63,7 @@
     private static int uploadThreadCount;
     private static long exportFileMaxLines;
     private static int inventoryRuleLimit;
-    private static int exportStartOClock;  //  0 - 23
+    private static int exportStartOClock;  //  0 - 23, out-of-range document values are ignored
 
     /**
      * Stays null until a document containing a metaRegions key has been applied.
@@ -123,6 +135,8 @@
     /**
      * Null data, such as an empty node, changes nothing. Keys are applied one at a time, so if a
      * later key has the wrong type, earlier keys stay updated and a RuntimeException is thrown.
+     * A numeric key whose value lies outside its allowed range is logged as a warning and
+     * skipped, so the field keeps its previous or default value.
      */
     private static void deserialize(Class<?> clazz, byte[] data) {
         if (data == null) {
@@ -133,42 +147,20 @@
             // error is wrapped below.
             String v = new String(data, 0, data.length, Consts.CS_UTF8);
             JSONObject jo = new JSONObject(v);
-            if (jo.has("exportThreadCount")) {
-                exportThreadCount = jo.getInt("exportThreadCount");
-            }
-            if (jo.has("exportFileMaxLines")) {
-                exportFileMaxLines = jo.getLong("exportFileMaxLines");
-            }
-            if(jo.has("checkPeriod")) {
-                checkPeriod = jo.getInt("checkPeriod");
-            }
-            if(jo.has("taskExpireTime")) {
-                taskExpireTime = jo.getInt("taskExpireTime");
-            }
-            if (jo.has("scanMaxRetryTimes")) {
-                scanMaxRetryTimes = jo.getInt("scanMaxRetryTimes");
-            }
-            if (jo.has("batchReadKeys")) {
-                batchReadKeys = jo.getInt("batchReadKeys");
-            }
-            if (jo.has("slowScanThresholdMs")) {
-                slowScanThresholdMs = jo.getInt("slowScanThresholdMs");
-            }
-            if (jo.has("uploadMaxRetryTimes")) {
-                uploadMaxRetryTimes = jo.getInt("uploadMaxRetryTimes");
-            }
-            if (jo.has("uploadThreadCount")) {
-                uploadThreadCount = jo.getInt("uploadThreadCount");
-            }
-            if (jo.has("updateStatusPeriod")) {
-                updateStatusPeriod = jo.getInt("updateStatusPeriod");
-            }
-            if (jo.has("inventoryRuleLimit")) {
-                inventoryRuleLimit = jo.getInt("inventoryRuleLimit");
-            }
-            if (jo.has("exportStartOClock")) {
-                exportStartOClock = jo.getInt("exportStartOClock");
-            }
+            // Each helper returns the current value when the key is missing or out of range.
+            exportThreadCount = readInt(jo, "exportThreadCount", exportThreadCount, 1, Integer.MAX_VALUE);
+            exportFileMaxLines = readLong(jo, "exportFileMaxLines", exportFileMaxLines, 1, Long.MAX_VALUE);
+            checkPeriod = readInt(jo, "checkPeriod", checkPeriod, 1, MAX_PERIOD_MINUTES);
+            taskExpireTime = readInt(jo, "taskExpireTime", taskExpireTime, 1, MAX_PERIOD_MINUTES);
+            scanMaxRetryTimes = readInt(jo, "scanMaxRetryTimes", scanMaxRetryTimes, 0, Integer.MAX_VALUE);
+            batchReadKeys = readInt(jo, "batchReadKeys", batchReadKeys, 1, Integer.MAX_VALUE);
+            slowScanThresholdMs = readInt(jo, "slowScanThresholdMs", slowScanThresholdMs, 0, Integer.MAX_VALUE);
+            uploadMaxRetryTimes = readInt(jo, "uploadMaxRetryTimes", uploadMaxRetryTimes, 0, Integer.MAX_VALUE);
+            uploadThreadCount = readInt(jo, "uploadThreadCount", uploadThreadCount, 1, Integer.MAX_VALUE);
+            updateStatusPeriod = readInt(jo, "updateStatusPeriod", updateStatusPeriod, 1, MAX_PERIOD_MINUTES);
+            inventoryRuleLimit = readInt(jo, "inventoryRuleLimit", inventoryRuleLimit, 0, Integer.MAX_VALUE);
+            exportStartOClock = readInt(jo, "exportStartOClock", exportStartOClock,
+                    MIN_START_EXPORT_OCLOCK, MAX_START_EXPORT_OCLOCK);
             // The whole array is replaced with a fresh copy of the strings; an empty JSON array
             // yields an empty array, not null.
             if (jo.has("metaRegions")) {
@@ -188,6 +180,44 @@
         }
     }
 
+    /**
+     * Returns the value of key as an int when it is present and within [min, max]; returns current
+     * when the key is missing or the value is out of range. The raw value is read as a long first,
+     * so a number too large for an int is rejected instead of being narrowed into range. A value
+     * of the wrong type still throws.
+     */
+    private static int readInt(JSONObject jo, String key, int current, int min, int max) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        long raw = jo.getLong(key);
+        if (raw < min || raw > max) {
+            warnIgnored(key, raw, min, max, current);
+            return current;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Same as readInt for long settings.
+     */
+    private static long readLong(JSONObject jo, String key, long current, long min, long max) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        long raw = jo.getLong(key);
+        if (raw < min || raw > max) {
+            warnIgnored(key, raw, min, max, current);
+            return current;
+        }
+        return raw;
+    }
+
+    private static void warnIgnored(String key, long raw, long min, long max, long current) {
+        log.warn("Ignore invalid bucket inventory config " + key + "=" + raw + ", expected range ["
+                + min + ", " + max + "], keep " + current);
+    }
+
     public static int getExportThreadCount() {
         return exportThreadCount;
     }
@@ -198,12 +228,16 @@
 
     /**
      * Stored in minutes; the default 30 gives 30 * 60 * 1000 = 1,800,000 ms, computed in int and
-     * then widened to long.
+     * then widened to long. The stored value is kept within 1 to MAX_PERIOD_MINUTES, so the
+     * product cannot overflow.
      */
     public static long getCheckPeriodMs() {
         return checkPeriod * 60 * 1000;
     }
 
+    /**
+     * Stored in minutes, bounded like checkPeriod so the int product cannot overflow.
+     */
     public static long getTaskExpireTimeMs() {
         return taskExpireTime * 60 * 1000;
     }
@@ -221,7 +255,8 @@
     }
 
     /**
-     * The default 10 minutes gives 600,000 ms.
+     * The default 10 minutes gives 600,000 ms. The stored minutes are bounded by
+     * MAX_PERIOD_MINUTES, so the result stays a positive int.
      */
     public static int getUpdateStatusPeriodMs() {
         return updateStatusPeriod * 60 * 1000;
